On the subtitle screen, subtitles the user has set can be lost. If the server's default subtitles arrive after the user has returned from the subtitle editor, they replace the user's text. The same happens when the system recreates the screen, for example on rotation: the user's text is gone and the default is loaded again. Because the next screen receives whatever the labels show, the wrong text can be published unnoticed. Once the user has set subtitles, they should stay until the user changes them, and deliberately empty ones count too. Users who set nothing still get the default.

Two sources write to the same pair of labels here. The handler's message 1 takes the SubBean from the server and sets `sub_chinese` and `sub_eng` unconditionally. `onActivityResult` sets the same two labels from what SubActivity returned for request 0. Neither knows about the other, so whichever runs last wins. That is right when the user's result comes last, and wrong when the server does, because the server text is only a starting suggestion.

The late arrival is easy to picture. The request starts while the screen is being set up, and on a slow connection the user can probably dismiss the progress dialog and open the editor before the answer is in. Say they return "你好" and "Hello", and then the response carries "早安" and "Morning". Under the present lines the labels first show the user's pair and then switch to "早安" and "Morning". With the new lines the handler sees that subtitles have been returned and leaves "你好" and "Hello" in place.

Recreation is the other route to the same loss. `chinese_sub_str` and `eng_sub_str` begin as empty strings in every new instance, and the header says that `initViews` starts the subtitle request each time. So after a rotation the user's "Hello" is gone, and the default fills the labels once the response comes. Fixing only the handler would not cover this, since a flag in memory disappears along with the instance. The flag and both strings therefore have to go into the saved state and come back from it.

I want an explicit `subEdited` flag rather than a test for whether the labels or the two string fields are empty. Someone may clear both lines on purpose to publish a picture without subtitles. An emptiness test would read that as untouched and let the default back in. With the flag, a result of "" and "" followed by the server's "Morning" leaves both labels empty, where today "Morning" would appear. A result with missing strings also still blanks the labels, as it does now, and counts as the user's choice.

The check belongs in the handler and not at the point where the message is posted. A message can be waiting in the queue when the editor's result is delivered, and only the handler knows the state at the moment the labels are about to change. The comment beside the posting code says the handler writes the bean into the labels, which would no longer always hold, so it needs the condition, and so does the header description.

For restoring I prefer `onRestoreInstanceState` to unpacking the bundle during creation. By then the labels have been looked up, so the strings can go straight into them. It also fits the platform's order. Creation, start and restoring run in one pass on the main thread, which the handler should be bound to, so no default can slip in between. A pending editor result is delivered after the restore, so if the process dies while the editor is open, the newer text still overrides the older one.

The cost is that a recreated screen still asks the server for a default it may then ignore. I accept that, because skipping the request would mean reworking the set-up order for a small saving. A first launch has no saved state, so the crop screen, which starts this one with a plain intent, is unaffected. If nothing has been edited, the saved flag is false, the restore leaves the labels alone and the fresh default fills them as before.

Tests should pin down four things: a default arriving after an editor result leaves the user's text alone, and does so for empty strings too; a default arriving with no prior result still fills both labels; recreating the screen after an edit shows the edited text and keeps it when the next default arrives; and a second trip to the editor still replaces the first result.

@@ -3,8 +3,10 @@
  * subtitle line to it before moving on to publishing. onCreate runs in a fixed order: initParams
  * decodes the image file named by the "filepath" extra, then initViews sizes the preview to 16:9,
  * starts the subtitle request and shows the bitmap. A POST with action "1090" fills both labels
- * through the handler. Tapping the subtitle area opens SubActivity, whose result overwrites the
- * labels. "下一步" (Next) passes the file path and the current label texts to WXEntryActivity.
+ * through the handler, as long as the user has not set subtitles of their own. Tapping the
+ * subtitle area opens SubActivity, whose result overwrites the labels and is kept when the
+ * screen is recreated. "下一步" (Next) passes the file path and the current label texts to
+ * WXEntryActivity.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -56,6 +58,11 @@
      * from the labels, not from these fields.
      */
     private String chinese_sub_str="",eng_sub_str="";
+    /**
+     * True once SubActivity has returned subtitles, even empty ones. From then on the server
+     * default must not replace the labels.
+     */
+    private boolean subEdited = false;
     private RequestParams params=null;
     /**
      * Path from the launching intent; it is also forwarded unchanged to WXEntryActivity.
@@ -180,7 +187,7 @@
 										 	if(responseBean.obj!=null){
 										 		// The parsed SubBean is posted to the handler as
 										 		// message 1, and the handler writes it into the two
-										 		// labels.
+										 		// labels unless the user has already set their own.
 										 		Message msg = new Message();
 										 		msg.what = 1;
 										 		msg.obj  = JSON.parseObject(responseBean.obj, SubBean.class);
@@ -218,6 +225,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The server text is only a default, so it may not replace the user's subtitles.
+				if(subEdited){
+					break;
+				}
 				SubBean subBean  = (SubBean) msg.obj;	
 				sub_chinese.setText(subBean.chntitle);
 			    sub_eng.setText(subBean.engtitle);
@@ -270,8 +281,33 @@
         		 eng_sub_str     = data.getExtras().getString("eng_sub_str");
         		 sub_chinese.setText(chinese_sub_str);
         		 sub_eng.setText(eng_sub_str);
+        		 subEdited = true;
         	    }	
           }
    }
+
+   /**
+    * Keeps the subtitles returned by SubActivity when the system recreates the screen. The
+    * server default needs no saving, because it is requested again on every creation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean("subEdited", subEdited);
+	   outState.putString("chinese_sub_str", chinese_sub_str);
+	   outState.putString("eng_sub_str", eng_sub_str);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	   super.onRestoreInstanceState(savedInstanceState);
+	   subEdited = savedInstanceState.getBoolean("subEdited");
+	   if(subEdited){
+		   chinese_sub_str = savedInstanceState.getString("chinese_sub_str");
+		   eng_sub_str     = savedInstanceState.getString("eng_sub_str");
+		   sub_chinese.setText(chinese_sub_str);
+		   sub_eng.setText(eng_sub_str);
+	   }
+   }
 	
 }
